Every value CameraSource supplies goes through invoke, and most of its cases only fetch something from a field of the owner. Those cheap calls share one method body with the full search for the largest output size, so invoke is longer than they need. The search itself also repeats checks and casts it has already settled. Please make invoke lean for the simple cases and drop the redundant work from the size search. Results must not change: null for an empty list, the earliest size on a tie, and the same exceptions as today.

invoke is a single switch on caseId, and according to the class comment cases 0 to 3 and 19 do no more than return the result of a() on a field of the owner. Case 7 is a different kind of work: it takes a list of sizes, walks it with an iterator and compares values from azu.a. All of that sits inline, with its own locals, branches and loop, in the same method that the trivial cases run through.

The cost for the trivial cases is indirect. They never execute the loop, but the runtime loads, interprets and compiles invoke as a whole, and a long method with a loop in it is probably a poor candidate for inlining at call sites that only want a field. I have no measurement for this, so I treat it as a structural improvement and not as a promised number. It is cheap to make and cannot make the simple cases do more work.

The search also has some waste of its own. It asks the list whether it is empty, sets the variable to null if so, tests that variable for null, and then asks the new iterator whether it has anything before taking the first element. For an ordinary list the isEmpty answer already settles all of this. The first element is held as an Object, cast to Size for azu.a when there is more than one element, and the winner is cast once more on return.

I move the search into a private static method, largestSize, and let case 7 return its result for the list from b(). It has to be a separate method: tidying the loop in place would remove the repeated checks but leave invoke carrying the loop. Remembering the answer between calls would save more, but the class comment says each call recomputes its value and nothing is cached, and I do not want to alter that contract for the sake of speed.

Inside largestSize I return null straight away when the list is empty, and otherwise call next() directly. The explicit NoSuchElementException is only reachable if a list claims to be non-empty but its iterator yields nothing; next() raises that same exception type by contract, so the odd case still ends the same way and the import is no longer needed. Elements are cast to Size as they are taken, so a foreign element still fails with ClassCastException, and the winner needs no second cast. I keep the guard that skips azu.a when there is only one element, because calling it there would be extra work and would pass a lone null element to it.

Take three sizes for which azu.a gives 10, 20 and 20. Today the first is the starting point, the second replaces it because 10 < 20, and the third does not because 20 < 20 is false, so the second is returned. The new loop keeps the strict comparison and returns the same second size, with one hasNext call and one cast fewer. For an empty list the present code goes through the null reassignment and falls out to return null; the new code returns null at its first test without creating an iterator.

Nothing changes for callers. I know that other code holds a CameraSource as a payload and casts back to it, which depends only on the type, and the new method is private. The class comment gets a sentence saying why the search lives apart, so that nobody folds it back into the switch for tidiness.

A test should pin down the behaviour that a rewrite of such a loop tends to break: an empty list gives null, a single size comes back as it is, a largest size in last position is found, and values of 10, 20, 20 return the second object by identity, not merely an equal one. I would add no timing assertion, since that would be fragile and would say little about a real device.

@@ -4,7 +4,8 @@
  * owner fails with ClassCastException. Cases 0 to 3 and 19 return the result of a() on a field of
  * the owner. Cases 6 to 9 read camera characteristics through the abq owner's b. Any id outside
  * the listed cases builds a camera handler thread. Each call recomputes its value, and this class
- * caches nothing between calls.
+ * caches nothing between calls. The size search of case 7 is a method of its own, so that invoke
+ * stays short for the cases that only fetch a field.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function0;
 
 public final class CameraSource implements Function0 {
@@ -30,6 +30,30 @@
     public CameraSource(Object owner, int cid) {
         this.caseId = cid;
         this.owner = owner;
+    }
+
+    /** Returns the first size with the largest value reported by azu.a, or null for an empty list. */
+    private static Size largestSize(List sizes) {
+        if (sizes.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = sizes.iterator();
+        Size largest = (Size) iterator.next();
+        // A single size is returned without asking azu.a for its value.
+        if (iterator.hasNext()) {
+            int largestArea = azu.a(largest);
+            do {
+                Size candidate = (Size) iterator.next();
+                int area = azu.a(candidate);
+                // The strict comparison keeps the earliest of equal values: for azu.a
+                // values 10, 20, 20 the second size is returned.
+                if (largestArea < area) {
+                    largest = candidate;
+                    largestArea = area;
+                }
+            } while (iterator.hasNext());
+        }
+        return largest;
     }
 
     @Override
@@ -77,35 +101,7 @@
                 return supportsHighSpeedVideo;
             }
             case 7: {
-                List outputSizes = ((abq) this.owner).b();
-                // An empty list is turned into null so the method returns null below instead of
-                // reaching the NoSuchElementException branch.
-                if (true == outputSizes.isEmpty()) {
-                    outputSizes = null;
-                }
-                if (outputSizes != null) {
-                    // Picks the first size with the largest value reported by azu.a
-                    Iterator iterator = outputSizes.iterator();
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Object largest = iterator.next();
-                    if (iterator.hasNext()) {
-                        int largestArea = azu.a((Size) largest);
-                        do {
-                            Object candidate = iterator.next();
-                            int area = azu.a((Size) candidate);
-                            // The strict comparison keeps the earliest of equal values: for azu.a
-                            // values 10, 20, 20 the second size is returned.
-                            if (largestArea < area) {
-                                largest = candidate;
-                                largestArea = area;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                    return (Size) largest;
-                }
-                return null;
+                return largestSize(((abq) this.owner).b());
             }
             case 8: {
                 CameraCharacteristics.Key<StreamConfigurationMap> key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
